Photo uploads and downloads give up after a single try. On a flaky mobile connection one dropped socket or timeout makes the upload return 0 or the download return an empty string, even though sending the same request again a moment later would probably succeed. Callers then lose the photo id or show no image. Requests that fail with a network error should be sent again a few times, with a short and growing pause, before giving up. The number of attempts should be adjustable, and setting it to one should give today's behaviour. Unsuccessful server replies should not be retried.

Both public methods follow the same shape. They build a Retrofit call, run it once with call.execute(), and read the body if response.isSuccessful(). Any IOException goes to FirebaseCrash.report and printStackTrace, and the method falls back to its default: 0 from getPhotoId and "" from getPhotoData. There is exactly one attempt per method call. A photo is a fairly large base64 payload, so the request is the kind most likely to hit a read timeout or a reset connection on a phone. A single transient failure is treated exactly like a permanent one. The upload callers write the returned id straight into the record being saved, and the download callers feed the data to a base64 decoder or back into the model, so a zero or an empty string there is a real loss.

I want the retry in one private helper that both methods use in place of the bare execute. It runs the call and returns the Response on success. It catches an IOException, waits, and sends the request again. After the last allowed attempt it throws the final IOException. The existing catch blocks in both methods stay as they are, so a complete failure still gets reported once and still yields 0 or "". A retrofit2.Call can only be executed once, so every retry uses call.clone(). That repeats the same request with the same Authorization header and the same JSON body.

I considered putting the retry into the OkHttp client instead, either with an interceptor or with the client's own connection-failure retry. That client lives in the shared RetrofitBean and is probably used by other services too. Changing it there would change their behaviour as well. The retry belongs to photo transfer, so I keep it inside this service.

Only IOException triggers a retry. A response with an unsuccessful status comes back from the helper unchanged and is handled by the existing isSuccessful() check. A 401 or 404 will not get better by asking again, and retrying server errors could pile load on a struggling backend. The header comment and the helper's Javadoc say this explicitly.

The pause grows linearly. RETRY_DELAY_MILLIS is 1000, and the wait before the next attempt is that value times the attempt number just made. With the default of three attempts, a request that always fails costs two extra sends and 1000 + 2000 = 3000 ms of waiting on top of the request times themselves. Both methods block, and they are probably already called off the main thread, so extra waiting there is acceptable. It is still worth keeping the default small.

The attempt count is a field, maxAttempts, which defaults to DEFAULT_MAX_ATTEMPTS = 3. It can be changed through a public setMaxAttempts. Values below 1 are clamped to 1, which gives exactly one execute and no sleep, the same as today. A zero or negative setting therefore cannot turn the loop into a request that is never sent.

Interruption needs care. SocketTimeoutException is itself an InterruptedIOException, and timeouts are exactly what I want to retry, so I cannot simply refuse to retry InterruptedIOException. Instead the helper gives up at once if the thread's interrupt flag is set. If Thread.sleep is interrupted, the helper restores the flag and throws a new InterruptedIOException. The callers' existing catch then reports it and returns the default, so a cancelled screen does not keep retrying in the background. This needs an import of java.io.InterruptedIOException. Each intermediate failure is printed with printStackTrace but not sent to FirebaseCrash, so the crash reports still get one entry per failed method call, as before.

Two smaller points. First, the token is fetched once through verifyToken before the first attempt and reused for the clones. Retrying within a few seconds will probably not outlive the token, and calling verifyToken per attempt could trigger a login redirect mid-transfer. Second, retrying a POST has a known risk. If the server stored the photo but the reply was lost, the retry can store it a second time. I accept a possibly orphaned duplicate over handing the caller a 0 for a photo that could have been saved.

Two examples. Suppose the first execute in getPhotoId throws a SocketTimeoutException and the second returns a successful body with id 42. Today the method reports the timeout and returns 0. With the change it prints the timeout, sleeps 1000 ms, executes a clone, and returns 42 with nothing reported. Now suppose getPhotoData(7) fails with an IOException on every attempt. Today there is one request, one report, and "" is returned. With the change there are three requests, with waits of 1000 ms and then 2000 ms. Only the third exception is reported, and "" is still returned. After setMaxAttempts(1), both examples behave exactly as today.

A test should mock Call so that execute throws IOException twice and then returns a successful Response, with clone returning the same mock. It should check that execute runs three times and that the id from the body comes back. With setMaxAttempts(1) it should check a single execute and a result of 0. An unsuccessful status should cause exactly one execute. An interrupted thread should cause no second attempt. The sleeps make such tests slow, which is tolerable at a total of three seconds.

@@ -1,9 +1,11 @@
 /*
  * Transfers audit photos to and from the server, attaching a bearer token from the shared
  * LoginService to each blocking request. getPhotoId uploads a photo's id and data as JSON and
- * returns the id the server replies with; getPhotoData downloads the data for an id. Network
- * errors and unsuccessful statuses do not throw: the IOException is reported and the methods
- * return 0 and an empty string respectively.
+ * returns the id the server replies with; getPhotoData downloads the data for an id. A request
+ * that fails with a network error is sent again, up to three times by default, with a growing
+ * pause between attempts; unsuccessful statuses are not retried. Network errors and unsuccessful
+ * statuses do not throw: the last IOException is reported and the methods return 0 and an empty
+ * string respectively.
  */
 package se.garberia.audit.service;
 
@@ -11,6 +13,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -33,6 +36,22 @@
 
     @Bean
     LoginService loginService;
+
+    /** Number of times a request is sent before a network error is given up on. */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /** Wait before the second attempt; each later attempt waits this much longer. */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+    /**
+     * Sets how many times each upload or download is tried when the network fails. Values below 1
+     * are treated as 1, which turns retrying off.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
 
     /**
      * Only photoId and photoData are copied into the request body. A result of 0 means the upload
@@ -61,7 +80,7 @@
                 .postPhoto(authorizationHeader, requestBodyJson);
         int photoId = 0;
         try {
-            Response<Photo> response = call.execute();
+            Response<Photo> response = executeWithRetry(call);
 
             if (response.isSuccessful()) {
                 // The server returned the id of the stored photo
@@ -89,7 +108,7 @@
                 .create(PhotoDataServiceInterface.class)
                 .getPhoto(authorizationHeader, photoId);
         try {
-            Response<Photo> response = call.execute();
+            Response<Photo> response = executeWithRetry(call);
 
             if (response.isSuccessful()) {
                 photoData = response.body().getPhotoData();
@@ -100,4 +119,32 @@
         }
         return photoData;
     }
+
+    /**
+     * Executes the call, sending it again on an IOException until maxAttempts is reached.
+     * Unsuccessful statuses are returned as they are and not retried. The last IOException is
+     * thrown when every attempt failed or the thread was interrupted.
+     */
+    private Response<Photo> executeWithRetry(Call<Photo> call) throws IOException {
+        int attempt = 1;
+        while (true) {
+            try {
+                return call.execute();
+            } catch (IOException e) {
+                if (attempt >= maxAttempts || Thread.currentThread().isInterrupted()) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Photo request interrupted while waiting to retry");
+            }
+            // A Retrofit call can only be executed once, so each retry uses a fresh copy.
+            call = call.clone();
+            attempt++;
+        }
+    }
 }
